The two-argument callback in ActionLambda spells out the same drawing code again and again. Kinds 0, 5, 6 and 9 each carry their own copy of one label call, kinds 7 and 8 each carry a copy of another, and kinds 3 and 4 draw an identical Caption. Anyone adjusting how a label is drawn must find and change every copy, and a missed one makes screens drift apart unnoticed. Each distinct way of drawing should be written once and shared by its kinds. Existing kind numbers, constructors, drawn output and failures on wrong arguments must stay as they are.

The callback e switches on kind, and most of its length is repetition. Kinds 0, 5, 6 and 9 cast the composer, unbox changedArg as an Integer, run the same test through composer.N, and then make the same j4_2.b call with text, no modifier and a trailing 131070. Apart from the numbered local names, I find no difference between those four bodies.

Kinds 7 and 8 form a second group. They use the same N test and the same fallback to Q, but their j4_2.b call passes a modifier built from r2.o_2.a and 16, a value from a.a_2.Q(14), and the trailing integers 3120, 0 and 131060. Again the two bodies match each other exactly. Kinds 3 and 4 are a third, smaller case: both make the Caption call with flags from f2.b_2.w(7).

The cost is in maintenance rather than in what is drawn today. A change to the plain label has to be made in four places, and nothing ties those places together except comments saying that one kind repeats another. If one copy is missed, the code still compiles and one screen quietly looks different. The comments already do the work that shared code ought to do.

The tempting shortcut is to collapse the kind numbers themselves, so that 5, 6 and 9 simply become 0. That is wrong here, because the comment on kind says that b passes it unchanged to ButtonStyle.refresh. The number therefore has a second reader. Callers build refresh actions with kinds such as 5, 6 and 8, while others use those same numbers for labels, so the numbers must stay distinct. Only the drawing behind them can be shared.

So I keep the switch and let case labels fall together where the drawing is the same. Cases 0, 5, 6 and 9 share one call, 7 and 8 share another, and 3 and 4 share the Caption body that case 3 already has. The N test moves into one private method, drawLabel, with a boolean called sized that chooses between the two label forms. The guard is then written once instead of six times.

Inside drawLabel I keep two complete j4_2.b calls instead of one call with conditional arguments. The arguments depend on one another: 131070 minus 131060 is 10, which is 2 plus 8, and the two calls differ at the second and fourth arguments. That looks like a mask of arguments left at their defaults, though this is probably so rather than something these lines prove. Choosing each argument separately would make it easy to pair a modifier with the wrong integers. Two whole calls keep each set intact, and I need not name a type for the modifier.

Take kind 6 with the text "Lesson" and changedArg 3. Today 3 & 1 is 1 and 3 & 3 is 3, so the code calls N(1, true). If N returns true it draws "Lesson" through the plain call, and otherwise it runs Q. Under the new lines kind 6 lands on the shared label, drawLabel receives 3 and false, computes the same N(1, true), and reaches the same plain call or the same Q.

Now take kind 8 with changedArg 2. At present 2 & 1 is 0 and 2 & 3 is 2, so the call is N(0, false), and a false result leads to Q with nothing drawn. With drawLabel the inputs are 2 and true, the N arguments are again 0 and false, and the sized flag is not consulted until N has returned true. If N does return true, the sized call runs with 16, 14, 3120 and 131060 as before.

Failure behaviour needs some care, because it is easy to loosen by accident. The label kinds cast changedArg to Integer, whereas the Caption kinds only need a Number. Unboxing once at the top of e for everyone would either start accepting a Long for labels or start rejecting one for captions. I therefore leave the Integer cast at the two drawLabel call sites and leave the Number cast in the shared Caption body.

The order of the casts also holds. Today each label branch casts composerArg first and then unboxes changedArg, all before touching the composer. Java evaluates method arguments from left to right, so casting composerArg and then changedArg in the call to drawLabel gives the same sequence. A null changedArg still fails on unboxing before N is called, and a wrong composer type still fails first of all.

The label branches currently return Unit directly, while the others break to a common return at the end. Once drawLabel does the work, the label cases can break like the rest, and the single return at the bottom serves everyone. The comment above that return says it is reached only by kinds 1 to 4 and the default, which would become false, so it has to be rewritten along with the code.

The default branch also draws a Caption, but I leave it separate. Its flags come from w(1) where kinds 3 and 4 use w(7), and the existing comment above case 3 already points out that difference. Folding it in would either change the flags for unknown kinds or require another parameter for the sake of a single line. That comment stays accurate with the two labels sitting together beneath it.

Since the grouping now carries meaning, the comment on kind should state which numbers draw what: the plain label, the sized label, BodyText, SectionHeader or Caption. The class comment gains a short sentence saying that kinds that draw alike share a branch. Someone adding a kind can then see whether an existing group fits before writing a new body.

A test should pin the mapping more than the layout of the code. For each kind from 0 to 9 and one value outside that range, it should record which drawing function is called and with what arguments. For the label kinds it should cover changed values 2 and 3 with N returning both true and false, checking that Q runs only in the false case. It is also worth asserting that a Long as changedArg still throws ClassCastException for kind 5 and is still accepted for kind 4, since that is the distinction a later tidy-up would most easily erase.

@@ -4,7 +4,7 @@
  * fill only kind and text. The refresh constructor fills kind plus the four state fields and the
  * scope, and leaves text null. In e, kind picks how text is drawn: through j4_2.b with plain
  * arguments, through j4_2.b with extra size arguments, or through BodyText, SectionHeader or
- * Caption. Both callbacks return Unit.
+ * Caption. Kinds that draw alike share one branch. Both callbacks return Unit.
  */
 package app.account;
 
@@ -13,8 +13,9 @@
 
 public final class ActionLambda implements c7.e_2, c7.a_2 {
     /**
-     * Selects the branch in e, and b passes it unchanged to ButtonStyle.refresh. Values outside 0
-     * to 9 fall to the default Caption branch.
+     * Selects the branch in e, and b passes it unchanged to ButtonStyle.refresh. In e, kinds 0, 5,
+     * 6 and 9 draw the plain label, 7 and 8 the sized label, 1 BodyText, 2 SectionHeader, and 3
+     * and 4 Caption. Values outside 0 to 9 fall to the default Caption branch.
      */
     public final int kind;
     /**
@@ -64,19 +65,11 @@
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                f2.t_2 composer = (f2.t_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is bit 0 of changed, and the second is false exactly when the
-                // low two bits equal 2. For example, changed = 2 gives N(0, false), and when N
-                // returns false, Q runs instead of j4_2.b. Kinds 5 to 9 repeat this same test.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Passes text with null, zero and false for every other argument; kinds 5, 6
-                    // and 9 make the identical call.
-                    j4_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 9:
+                drawLabel((f2.t_2) composerArg, (Integer) changedArg, false);
+                break;
             case 1:
                 f2.t_2 composer2 = (f2.t_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -95,65 +88,16 @@
             // Kinds 3 and 4 make the same Caption call with w(7); the default branch differs only
             // in using w(1).
             case 3:
+            case 4:
                 f2.t_2 composer4 = (f2.t_2) composerArg;
                 ((Number) changedArg).intValue();
                 int flags3 = f2.b_2.w(7);
                 AdminScreensKt.Caption(this.text, composer4, flags3);
                 break;
-            case 4:
-                f2.t_2 composer5 = (f2.t_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags4 = f2.b_2.w(7);
-                AdminScreensKt.Caption(this.text, composer5, flags4);
+            case 7:
+            case 8:
+                drawLabel((f2.t_2) composerArg, (Integer) changedArg, true);
                 break;
-            case 5:
-                f2.t_2 composer6 = (f2.t_2) composerArg;
-                int changed6 = (Integer) changedArg;
-                if (composer6.N(changed6 & 1, (changed6 & 3) != 2)) {
-                    j4_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                f2.t_2 composer7 = (f2.t_2) composerArg;
-                int changed7 = (Integer) changedArg;
-                if (composer7.N(changed7 & 1, (changed7 & 3) != 2)) {
-                    j4_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                f2.t_2 composer8 = (f2.t_2) composerArg;
-                int changed8 = (Integer) changedArg;
-                if (composer8.N(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Unlike kind 0, this call also passes a modifier built from r2.o_2.a and 16
-                    // and a value from a.a_2.Q(14), with different trailing integers; kind 8
-                    // repeats it exactly.
-                    j4_2.b(this.text, androidx.compose.foundation.layout.a_2.i(r2.o_2.a, 16), 0L, a.a_2.Q(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 3120, 0, 131060);
-                } else {
-                    composer8.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                f2.t_2 composer9 = (f2.t_2) composerArg;
-                int changed9 = (Integer) changedArg;
-                if (composer9.N(changed9 & 1, (changed9 & 3) != 2)) {
-                    j4_2.b(this.text, androidx.compose.foundation.layout.a_2.i(r2.o_2.a, 16), 0L, a.a_2.Q(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 3120, 0, 131060);
-                } else {
-                    composer9.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                f2.t_2 composer10 = (f2.t_2) composerArg;
-                int changed10 = (Integer) changedArg;
-                if (composer10.N(changed10 & 1, (changed10 & 3) != 2)) {
-                    j4_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             default:
                 f2.t_2 composer11 = (f2.t_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -161,8 +105,29 @@
                 AdminScreensKt.Caption(this.text, composer11, flags5);
                 break;
         }
-        // Reached only by the branches that break (kinds 1 to 4 and the default); the others
-        // return Unit directly.
+        // Every branch breaks to here, so e always returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws text through j4_2.b, or runs Q on the composer instead when N returns false.
+     *
+     * @param sized true to pass a modifier built from r2.o_2.a and 16 and a value from
+     *     a.a_2.Q(14); false to pass text with neither
+     */
+    private void drawLabel(f2.t_2 composer, int changed, boolean sized) {
+        // The first argument is bit 0 of changed, and the second is false exactly when the low two
+        // bits equal 2. For example, changed = 2 gives N(0, false).
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        // The trailing integers belong to the arguments before them, so each form keeps its own
+        // complete call.
+        if (sized) {
+            j4_2.b(this.text, androidx.compose.foundation.layout.a_2.i(r2.o_2.a, 16), 0L, a.a_2.Q(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+        } else {
+            j4_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
